A scale keeps its MAC address exactly as it was handed over, and that is the only form it can give back. The same device written in lower case, with dashes or without separators looks like a different scale, and Android's Bluetooth classes accept only upper-case pairs joined by colons. Let a scale supply its address in the form Android accepts, or nothing if the stored text is no MAC address, and let it say whether an address in any of these spellings is its own. The stored address, its getter and the parcel contents must stay as they are.

A scale is identified by one string, macAddress. The setter assigns whatever it receives, the getter returns the same string, and writeToParcel writes it out untouched. Nothing in that path knows that the text is a hardware address, so two spellings of one address are simply two different strings as far as this class is concerned.

That matters because the address enters from more than one side. The pairing screen calls setMacAddress with an address it holds, and DeviceManager builds a new Scale and sets the address there as well. The second one probably comes from a server reply, though I still have to check that. I have no guarantee that both sides agree on letter case or separators, and the class neither promises nor checks anything about it.

The consumer at the other end is strict. Android's BluetoothAdapter.getRemoteDevice wants upper-case hexadecimal pairs separated by colons and throws IllegalArgumentException for anything else. A Scale is what gets passed to connectScale, so the scale is the natural place to ask for an address in that form. Today each caller would have to do the conversion itself, and each would probably do it slightly differently.

The obvious shortcut is to normalise inside setMacAddress. I decide against it. The getter would then return something other than what was set, and that string may be sent to a server or kept in saved data under its present spelling. A changed spelling there could make an already registered scale look new. So macAddress stays raw, and the accepted form is derived from it when someone asks.

I also considered keeping the derived form in a second field. That field would have to be refreshed in the setter and in the Parcel constructor, and it would be wrong whenever an object is filled by some other route, such as a reflective JSON mapper. Working it out on demand costs one short regular expression match and cannot go stale. For the same reason I call the method toBluetoothAddress and not get-something: a mapper that collects bean getters would otherwise pick up an extra property.

The reading itself goes into one private helper, canonicalMacAddress, with a compiled pattern beside the field. The pattern takes six pairs of hexadecimal digits. It captures what stands between the first two pairs, which may be a colon, a dash or nothing, and requires the same thing between all the others. So 00:11-22:aa-bb:cc is refused, while the three consistent spellings pass. Surrounding white space is trimmed first, since it carries no meaning in an address. After a match I strip the separators, convert to upper case with Locale.US so the device language plays no part, and join the pairs with colons.

Take a scale set to 00-11-22-aa-bb-cc. At present getMacAddress gives 00-11-22-aa-bb-cc, and comparing that with 00:11:22:AA:BB:CC through equals gives false. Afterwards getMacAddress still gives 00-11-22-aa-bb-cc, toBluetoothAddress gives 00:11:22:AA:BB:CC, and matchesMacAddress called with 00:11:22:AA:BB:CC gives true. Setting 001122aabbcc leads to the same two answers, with the getter again returning the text as set.

Text that is no address needs a clear answer. With 00:11:22:aa:bb, which has only five pairs, the pattern fails and toBluetoothAddress returns null. The same goes for a scale whose address was never set. I prefer null to an exception here, because a missing address is an ordinary state for a freshly created Scale, and a caller can check for it before it starts a connection.

For the comparison, the question is what two unreadable values should mean. If both sides canonicalise to null, a plain null-safe comparison would call them equal, and a scale without an address would match any garbage. So matchesMacAddress first requires that its own address be readable and only then compares. An unreadable argument yields null, and equals against null is false, so that side needs no separate check.

The parcel needs no change in behaviour, but it deserves a comment. Someone who sees a canonical form available might be tempted to write that one instead, and a round trip would then alter what getMacAddress returns. Clones need nothing either: GeneralRequest clones the scale it is given, and since the new methods read only macAddress, a copy that carries that string answers as the first one does.

Tests should pin down the three spellings giving one result, mixed separators, five pairs and a non-hexadecimal letter giving null, and an unset address giving null and matching nothing, null included. One test should assert that getMacAddress returns the dashed lower-case text unchanged after both new methods are called, and another that it survives a trip through a Parcel. Moving existing callers over to the new methods is a separate step, and until then they behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Describes a weighing device by MAC address on top of IxsanexDevice, reports which data types and
  * capabilities it supports, and can be copied with clone or passed through an Android Parcel. The
+ * MAC address is kept as it was set; it can also be had in the form Android's Bluetooth classes
+ * accept, and be compared with an address that is spelled another way. The
  * parcel format is IxsanexDevice's fields followed by the MAC address.
  */
 package ixsanex.app.base.model.scale;
@@ -14,8 +16,18 @@
 
 import com.ixsanex.ixsanex.util.IxsanexPreferenceManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Scale extends IxsanexDevice implements Parcelable, Cloneable {
 
+
+    /**
+     * Six pairs of hexadecimal digits, separated by colons, by dashes or by nothing. The group
+     * holds the first separator, and the others have to be the same.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     private String macAddress;
     /**
@@ -30,12 +42,34 @@
     }
 
 
+    /**
+     * Returns the address exactly as it was set. Use toBluetoothAddress to open a connection and
+     * matchesMacAddress to compare.
+     */
     public String getMacAddress() {
         return macAddress;
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Returns the address as Android's Bluetooth classes accept it, in upper case and with colons,
+     * for example 00:11:22:AA:BB:CC. The result is null if no address is set or if the text that
+     * was set is not a MAC address.
+     */
+    public String toBluetoothAddress() {
+        return canonicalMacAddress(macAddress);
+    }
+
+    /**
+     * Tells whether the given address is the one of this scale, whatever the letter case and the
+     * separators of the two. An address that is missing or cannot be read matches nothing.
+     */
+    public boolean matchesMacAddress(String address) {
+        String ownAddress = canonicalMacAddress(macAddress);
+        return ownAddress != null && ownAddress.equals(canonicalMacAddress(address));
     }
 
     /**
@@ -76,12 +110,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Written as it was set, so that getMacAddress gives the same text on the other side.
         dest.writeString(this.macAddress);
     }
 
     protected Scale(Parcel in) {
         super(in);
         this.macAddress = in.readString();
+    }
+
+    /**
+     * Brings an address into upper case with colons, or returns null if it is not a MAC address.
+     */
+    private static String canonicalMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[:-]", "").toUpperCase(Locale.US);
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
     }
 
     public static final Creator<Scale> CREATOR = new Creator<Scale>() {
